Form fields often carry decimal numbers such as prices, quantities or percentages, but the holder of submitted values only offers whole-number reads. A value like "12.7" passes the numeric check and is then thrown away: it comes back as the default, so callers either lose the fraction or parse the raw string themselves. Multi-value fields, such as repeated number inputs, have no typed read at all. The holder should read decimal values with the same tolerance as its other typed getters. A missing or malformed value should give a default, never an exception or a non-finite number.

The holder keeps every field as an array of strings and layers typed reads over the first element. For whole numbers there are two families. getValueAsLong and getValueAsInt hand the raw string straight to NumberUtils with 0 as the fallback. getLongValue and getIntValue first reject blank values and anything NumberUtils.isNumber refuses, and only then parse. The doc comment on getLongValue already admits the gap: "12.7" passes isNumber, but toLong cannot parse it, so the caller gets the default. Nothing in the class reads a number with a fractional part, so a form that collects an amount like 12.7 can only get 0 or the default from the holder.

The first missing piece is a decimal counterpart to each whole-number family. getValueAsDouble(name) mirrors getValueAsLong and gives 0 when nothing usable is there. getDoubleValue(name, defaultValue) mirrors getLongValue and takes a caller-chosen default. Both read the first element through getValue. That means they inherit its behaviour for missing keys, which give "" and so the fallback. It also means they inherit its behaviour for a key mapped to an empty array, which still throws as documented on the static getValue. I am not changing that contract here.

I want both decimal getters to share one parsing rule, so I put it in a private static helper, toFiniteDouble(value, defaultValue). It returns the default for blank input and for input that fails NumberUtils.isNumber. Otherwise it parses with NumberUtils.toDouble, which already falls back to the default on a NumberFormatException. Routing getValueAsDouble through the isNumber check too, unlike getValueAsLong, is deliberate. Double.parseDouble, which toDouble relies on, is more lenient than Long.parseLong. It tolerates surrounding whitespace and accepts forms like "Infinity". Without the isNumber gate, " 12.5" would parse as a decimal even though " 12" gives 0 from getValueAsLong. The gate keeps the decimal reads at least as strict as the whole-number ones.

The second rule in the helper is about non-finite results. isNumber accepts exponent forms, so "1e400" passes the check, and Double.parseDouble turns it into positive infinity. A value like that would quietly poison any sum or comparison a form performs. Treating NaN and infinity as unparsable and returning the default keeps the promise that a bad value gives the fallback. The check on NaN is mostly defensive, since isNumber rejects the literal "NaN". It costs one comparison and covers any path that produces it.

Some examples. With a field "price" holding ["12.7"], getLongValue("price", -1) gives -1 today and keeps giving -1, since that method is untouched. getDoubleValue("price", -1) gives 12.7, and getValueAsDouble("price") gives 12.7. With "price" holding ["12,5"], isNumber rejects the comma, so getDoubleValue("price", -1) gives -1 and getValueAsDouble gives 0. With ["1e400"], both decimal reads fall back, to the default and to 0 respectively. With no "price" key at all, getValue returns "", the blank check fires, and the fallback is returned.

The third piece covers multi-value fields. getValues returns the whole array, and for numbers the caller currently has to loop and parse each entry. getValuesAsDoubles(name, defaultValue) applies toFiniteDouble to every element and returns a double array of the same length. I keep positions rather than dropping bad entries. Parallel arrays are common in the save path: row groups, entry ids and field values are probably matched by index there. Silently shortening the array would misalign them. So ["1.5", "x", "2"] with a default of 0 gives [1.5, 0.0, 2.0].

Two edge cases matter for the array read. A missing key makes the static getValues return a fresh empty array, so the result is an empty double array. A key mapped to a null array is possible through putValuesFrom(Map) or the map constructor, and dumpValues already guards against it. I do the same and return an empty double array instead of throwing. A null element inside the array can appear through setValue(name, null), which stores a one-element array holding null. StringUtils.isBlank treats null as blank, so that element becomes the default.

I considered widening getLongValue so that "12.7" is truncated to 12, but that would change what existing callers get. The task is to add decimal reads, not to alter whole-number ones. I also considered accepting a decimal comma by swapping it for a dot. That breaks on inputs that use commas as thousands separators, such as "1,250", and picking a locale is outside what this holder knows. So a comma stays a non-number and gives the default, and the helper's comment says so.

Several comments need to follow the new code. The class header says the numeric and boolean getters build on the single-value read. I reword it to name whole-number and decimal getters and to mention that the decimal getters can read a whole multi-value field. The getLongValue comment explains why "12.7" gives the default, and I add a pointer to getDoubleValue so the next reader finds the decimal read. Each new method gets a short comment in the same style as its neighbours, with a concrete example value.

Only NumberUtils and StringUtils are needed, and both are already imported from commons-lang. NumberUtils.toDouble(String, double) lives in the same class as the toLong and toInt calls the file already makes. Double.isNaN and Double.isInfinite are standard. No import changes. The new methods are additions, so every existing call keeps compiling and returns what it returns today: create, getValue, getValues, getFields and containsKeyFor are all untouched.

A test should pin down the following. getDoubleValue returns 12.7 for "12.7" and the default for "", for a missing key, for "abc", for "12,5", for " 12.5" and for "1e400". getValueAsDouble returns 0 in those same fallback cases. For negative and exponent inputs within range, a test should check that "-0.5" gives -0.5 and "2.5e2" gives 250.0.

For the array read, a test should check that getValuesAsDoubles keeps length and order with a bad entry in the middle. It should return an empty array for a missing key and for a key put with a null array through putValuesFrom. It should map a stored null element to the default. It is also worth asserting that getLongValue still gives the default for "12.7", so nobody later "fixes" the whole-number read while relying on this work.

@@ -1,8 +1,9 @@
 /*
  * Holds request-style parameters, mapping each field name to an array of strings, in an
  * insertion-ordered map and offers typed reads that tolerate missing values. Single-value reads
- * take the first array element and return "" for a missing key, and the numeric and boolean
- * getters build on that. setValue and putValuesFrom(Map) replace whole arrays. addValue
+ * take the first array element and return "" for a missing key, and the whole-number, decimal
+ * and boolean getters build on that. The decimal getters can also read every value of a
+ * multi-value field at once. setValue and putValuesFrom(Map) replace whole arrays. addValue
  * accumulates values, keeping insertion order and dropping duplicates. putValuesFrom(RegEntry)
  * feeds an entry's fields and system fields through addValue.
  */
@@ -62,9 +63,34 @@
     public int getValueAsInt(String name) {
 		return NumberUtils.toInt(getValue(values, name), 0);
 	}
+
+	/**
+	 * Reads a decimal value such as "12.7" or "-0.5". A missing, blank or unparsable value gives
+	 * 0, and so does a value that overflows to infinity, such as "1e400".
+	 */
+	public double getValueAsDouble(String name) {
+		return toFiniteDouble(getValue(name), 0);
+	}
 	
 	public String[] getValues(String name) {
 		return getValues(values, name);
+	}
+
+	/**
+	 * Reads every value of a multi-value field as a decimal, keeping positions, so ["1.5", "x",
+	 * "2"] gives [1.5, defaultValue, 2.0]. A missing field, or one holding a null array, gives an
+	 * empty array.
+	 */
+	public double[] getValuesAsDoubles(String name, double defaultValue) {
+		String[] rawValues = getValues(name);
+		if (rawValues == null) {
+			return new double[0];
+		}
+		double[] result = new double[rawValues.length];
+		for (int i = 0; i < rawValues.length; i++) {
+			result[i] = toFiniteDouble(rawValues[i], defaultValue);
+		}
+		return result;
 	}
 
 	/**
@@ -148,7 +174,8 @@
 	
 	/**
 	 * A blank or non-numeric value gives the default. "12.7" passes isNumber, but toLong cannot
-	 * parse it, so it also gives the default.
+	 * parse it, so it also gives the default. Use getDoubleValue to read such decimal values
+	 * without losing the fraction.
 	 */
 	public long getLongValue(String name, long defaultValue) {
 		String value = getValue(name);
@@ -160,6 +187,14 @@
 		// NumberUtils.isNumber accepts forms such as "1.5" or numbers beyond int range, which
 		// toInt maps to the default.
 		return StringUtils.isBlank(value) ? defaultValue : (NumberUtils.isNumber(value) ? NumberUtils.toInt(value, defaultValue) : defaultValue);
+	}
+
+	/**
+	 * The decimal counterpart of getLongValue: "12.7" gives 12.7, while a blank, non-numeric or
+	 * non-finite value gives the default.
+	 */
+	public double getDoubleValue(String name, double defaultValue) {
+		return toFiniteDouble(getValue(name), defaultValue);
 	}
 
 	public static ValuesHolder createEmpty() {
@@ -239,4 +274,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the decimal getters. The value must pass isNumber, as in getLongValue, so
+	 * surrounding spaces or a decimal comma such as "12,5" give the default. NaN and infinite
+	 * results also give the default, so they never leak into calculations.
+	 */
+	private static double toFiniteDouble(String value, double defaultValue) {
+		if (StringUtils.isBlank(value) || !NumberUtils.isNumber(value)) {
+			return defaultValue;
+		}
+		double parsed = NumberUtils.toDouble(value, defaultValue);
+		return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+	}
+
 }
